When the new avatar is uploaded and accepted by the server, but the follow-up user reload fails, the user still sees "头像上传失败". That suggests the avatar was not changed and invites a pointless retry. This case should get its own message saying the avatar is updated but the profile refresh failed.

The task runs three calls in order: upload, updateUserInfo, then a reload of the user. Every failure ends in `result = new ActionResult(-1)`, and the UI branch shows one fixed toast, "头像上传失败". The comment before the first failure exit already admits that the avatar update has gone through at that point, yet the task still reports failure. So this outcome cannot be told apart from a real upload failure. The user is told the upload failed even though the server now holds the new head image.

I keep the result as a failure. The VIP list was not refreshed, and on a -200 code, a 404 or an exception the login may have been cleared, so calling `refreshUserInfo()` as on success would be wrong. Using a different `ActionResult` code would mean reading the code back out of the result, which this file never does. Instead I keep a local `failureMessage` that starts as the current text, "头像上传失败". Only the post-update exit sets it to "头像已更新，但用户信息刷新失败". The failure branch copies it into a final local, because the anonymous `Runnable` cannot capture a reassigned variable, and passes that to `showLongToast`. The outer failure exit, reached when the upload call or its reply is not usable, leaves the text as it is. A failed `updateUserInfo` also falls through to that exit, so it keeps the old text too.

Some edge cases. The missing account id case and all the reload failures, including those that clear the login, go through the same inner exit. They get the partial-success text, which is accurate for all of them because the update call has already returned success. The comment at that exit needs rewording, since the task no longer reports these cases the same way as the others. A test should pin both messages: an upload returning a non-zero code still toasts "头像上传失败", and a successful update followed by an HTTP 404 on the user fetch toasts the new text.

Two examples. The upload succeeds, the update succeeds, and the user fetch returns code -200. Today that toasts "头像上传失败"; afterwards it toasts "头像已更新，但用户信息刷新失败", and the login is cleared either way. If the upload reply carries code 1, both versions toast "头像上传失败".

@@ -47,6 +47,8 @@
         StringResponse uploadResponse = HttpHelper.getInstance().uploadFile(imageFile,
                 AppConfig.getInstance().getBaseUrl() + "/api/v2/upload_img?" + query);
         ActionResult result;
+        // Failure text for the toast. It changes once the server has accepted the new avatar.
+        String failureMessage = "头像上传失败";
         changeAvatar:
         {
             if (uploadResponse.isSuccess()) {
@@ -110,7 +112,8 @@
                             }
                         }
                         // Reached after a failed or skipped reload. The avatar update has already
-                        // gone through, yet the task still reports failure.
+                        // gone through, so the failure is reported with its own message.
+                        failureMessage = "头像已更新，但用户信息刷新失败";
                         result = new ActionResult(-1);
                         break changeAvatar;
                     }
@@ -129,10 +132,13 @@
                 }
             });
         } else {
+            final String message = failureMessage;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.showLongToast("头像上传失败");
+                    // Shows the general failure text, or the partial-success text when only the
+                    // reload after the update failed.
+                    activity.showLongToast(message);
                 }
             });
         }
